The click helper for lists already has a long-press path with its own callback interface, but a screen has no way to register such a callback, so long presses never reach anyone. There is also no way to take the helper off a list again: once attached, it keeps its tag and touch listener as long as the view lives. Screens should be able to listen for long presses and to release a list, including from inside a callback, and later attach to it afresh. Tap handling for existing callers must stay as it is.

The helper has two callback fields, itemClickListener and itemLongClickListener, but only the first can be filled. setOnItemClickListener stores the tap callback, and there is no counterpart for the long press. The handler nevertheless has a complete long-press branch that performs haptic feedback, calls the listener and returns its answer. That branch sits behind a check for a non-null itemLongClickListener, and since nothing assigns the field, the branch never runs.

Take a user holding a finger on the item at position 3. Today itemLongClickListener is null, so handled stays false, the item does not buzz and no code on the screen learns of the gesture. With a setter and a listener that returns true, the same press gives the haptic feedback, calls onItemLongClick with position 3 and yields handled as true. If no long-press listener is registered, the result is false exactly as before, so a screen that only wants taps notices nothing.

The second gap is the other end of the life cycle. The helper lives in the view's tag, and attaching again returns the existing one. That is right for avoiding a second touch listener, but it also means a screen that wants to start over gets the old helper with the old callbacks still in it. Passing null to setOnItemClickListener silences taps, yet the touch listener stays on the list and the tag stays filled. A real release has to undo all three: tag, callbacks and touch listener.

I treat these as one piece of work because they complete the same public surface. Once a helper can hold two callbacks, a caller who wants to let go of a list would otherwise have to remember to null each of them, and would still leave the touch listener behind. A single static detach that takes the RecyclerView mirrors attach and find, and needs no reference to the helper from the caller. Since find returns null for a null view or one that has no helper, detach can lean on it and do nothing in those cases.

The order inside detach matters. I clear the tag first and then release the helper, so from that moment find answers null and attach builds a new helper. Clearing both callbacks at once matters too, because a long press is recognised by time: a finger may already be down when the screen detaches, and the base listener probably still has a timer pending. If that timer fires afterwards, the handler finds itemLongClickListener null and stays silent, whatever the timing of the touch listener's removal.

The awkward case is a callback that detaches its own list, for example a tap that picks an item and then closes the picker. The tap callback probably runs while RecyclerView is still handing the touch event to its item touch listeners. As far as I know, the support library walks that list by index with the size taken beforehand, so removing an entry in the middle can send the loop past the end if another touch listener is registered after ours. Simply calling removeOnItemTouchListener there would work with one listener and might crash with two.

So the helper needs to know whether one of its callbacks is running. I keep a boolean, callbackRunning, set just before the listener is called and cleared in a finally block, so an exception in the listener does not leave it stuck. When detach arrives with the flag set, the callbacks and tag go immediately and only the removal of the touch listener is posted to the view. When the flag is clear, the removal happens on the spot.

Always posting the removal would be shorter and would need no flag. I prefer not to, because a caller who detaches from ordinary code can reasonably expect the touch listener to be gone on return, and a view that is not attached to a window may run posted work late. The postponed path is limited to the one situation that needs it, where the view is receiving touches and is therefore attached.

Detaching and attaching again inside the same callback also works. The tag is already empty, so attach creates a second helper with its own touch handler, and the posted removal names the old handler, not the new one. For a short while both handlers may be installed, but the old one has no callbacks and its methods return false. The tap in progress still counts as handled, because handled is set to true after the listener returns, as today.

I leave the feedback in the long-press branch where it is: it fires before the callback, so a listener that returns false still causes a buzz. Moving it after the call would be a choice about feel that this work does not need. Since callers can now implement that interface to some effect, though, its comment should say what the return value means. I also extend the comment in find, which speaks only of null views and views that attach never saw and would be incomplete once a view can be detached.

For existing callers nothing changes. GoodsDetailActivity attaches to its recommendation list and sets a tap listener, and SimilarGoodsItemClickListener implements the tap interface; neither signature moves. The tap path still plays the click sound, calls the listener with the same arguments and reports the tap as handled. The only difference on that path is the flag around the call.

A test should pin down that a registered long-press listener receives the position and that its return value comes back from the handler. It should check that after detach, find gives null, neither callback fires, and a fresh attach returns a different helper. The case most worth having is a tap listener that detaches while a second item touch listener is registered behind ours: the touch must finish without an exception, and the old handler must be gone once the posted work has run. Whether the base listener reports long presses under every list configuration still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Gives each RecyclerView at most one click helper, kept in the view's tag under
  * R.id.twowayview_item_click_support, so calling attach again returns the existing helper and does
  * not add a second touch listener. Taps and long presses found by ItemClickTouchListener reach the
- * inner handler, which passes them on to the registered callbacks.
+ * inner handler, which passes them on to the registered callbacks. detach takes the helper off the
+ * view again: it clears the tag, drops the callbacks and removes the touch listener, so that a later
+ * attach creates a new helper.
  */
 package com.eldero.mall.widget.itemclick;
 
@@ -21,6 +23,9 @@
 	private final RecyclerView recyclerView;
 	private RecyclerItemClickListener itemClickListener;
 	private ItemLongClickListener itemLongClickListener;
+	// True while one of the callbacks is being called, so that release can tell whether it was
+	// reached from inside a touch event.
+	private boolean callbackRunning;
 
 	private ItemClickSupport(RecyclerView recyclerView) {
 		this.recyclerView = recyclerView;
@@ -44,7 +49,12 @@
 				// The click sound plays only when a listener exists, and the tap then counts as
 				// handled whatever the listener does.
 				child.playSoundEffect(android.view.SoundEffectConstants.CLICK);
-				itemClickListener.onItemClick(parent, child, position, id);
+				callbackRunning = true;
+				try {
+					itemClickListener.onItemClick(parent, child, position, id);
+				} finally {
+					callbackRunning = false;
+				}
 				handled = true;
 			}
 			return handled;
@@ -58,8 +68,13 @@
 				// Haptic feedback fires before the callback, and the callback's return value
 				// decides whether the long press ends the gesture.
 				child.performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS);
-				handled = itemLongClickListener.onItemLongClick(parent, child,
-						position, id);
+				callbackRunning = true;
+				try {
+					handled = itemLongClickListener.onItemLongClick(parent,
+							child, position, id);
+				} finally {
+					callbackRunning = false;
+				}
 			}
 			return handled;
 		}
@@ -83,6 +98,8 @@
 
 		/**
 		 * 长按回调
+		 * 
+		 * @return true表示长按已处理,手势到此结束;false表示未处理
 		 */
 		boolean onItemLongClick(RecyclerView parent, View child, int position,
 				long id);
@@ -90,6 +107,13 @@
 
 	public void setOnItemClickListener(RecyclerItemClickListener listener) {
 		itemClickListener = listener;
+	}
+
+	/**
+	 * 设置长按监听,传null取消
+	 */
+	public void setOnItemLongClickListener(ItemLongClickListener listener) {
+		itemLongClickListener = listener;
 	}
 
 	public static ItemClickSupport attach(RecyclerView recyclerView) {
@@ -103,8 +127,41 @@
 		return itemClickSupport;
 	}
 
+	/**
+	 * 解除绑定,清空回调并移除触摸监听;未绑定时不做任何事
+	 */
+	public static void detach(RecyclerView recyclerView) {
+		ItemClickSupport itemClickSupport = find(recyclerView);
+
+		if (itemClickSupport != null) {
+			// The tag goes first, so attach builds a new helper from here on, even when the
+			// removal of the old touch listener has to wait.
+			recyclerView.setTag(R.id.twowayview_item_click_support, null);
+			itemClickSupport.release();
+		}
+	}
+
+	private void release() {
+		// A long press whose timer is still running must not find a callback any more.
+		itemClickListener = null;
+		itemLongClickListener = null;
+		if (callbackRunning) {
+			// RecyclerView may be going through its touch listeners right now, so the list is
+			// left alone until the current event is done.
+			recyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					recyclerView.removeOnItemTouchListener(touchHandler);
+				}
+			});
+		} else {
+			recyclerView.removeOnItemTouchListener(touchHandler);
+		}
+	}
+
 	public static ItemClickSupport find(RecyclerView recyclerView) {
-		// Returns null for a null view or for a view that attach never saw.
+		// Returns null for a null view, for a view that attach never saw and for a view that
+		// has been detached since.
 		return recyclerView == null ? null
 				: (ItemClickSupport) recyclerView
 						.getTag(R.id.twowayview_item_click_support);
